Every questionnaire in the home list carries its remaining quantities, its money and points awards and its answer-count limit as raw text. Each screen that wants to show a reward, hide a full questionnaire or respect the limit has to parse that text itself. A stray blank, a value like "0.00" or an empty field is easy to get wrong and may even crash the screen. Questionnaire entries should offer ready-to-use numeric readings of these values that tolerate such text. The raw strings and the JSON format must stay exactly as they are.

ProjectInfo is the per-questionnaire bean that Gson fills from the home list response, and also, on its own, from the detail response. Most of its numeric-looking members are declared as String: respondent_surplus_quantity, interviewer_surplus_quantity, award_money, award_integral and app_unlimited_answer. The existing field comment admits this, saying that callers must parse them or compare the exact text and that nothing checks them. The class only stores and returns these strings.

The weakness is that the interpretation is pushed onto every caller. A cell that wants to know whether a questionnaire still has room for respondents needs Integer.parseInt. That throws NumberFormatException on null, on an empty string, on " 12 " with blanks and on "12.0". A cell that decides whether to show a money reward by checking for a non-empty string will show a reward for "0" or "0.00". Each caller either repeats defensive parsing or carries one of these faults. The bean is the one place that knows these fields are numbers in text form, so the reading belongs there.

I want parsed views next to the raw getters, not a change to the field types. Turning award_money into a double or the quantities into int would change what Gson accepts. A server that sends "" or an unexpected token for an int field makes Gson fail the whole list. It would also change the signatures of getters that other code already calls. The raw String fields, their getters and setters and the overtime_time mapping therefore stay untouched. The new methods only read the fields. Gson works on fields, not methods, so adding methods does not change what is parsed or written.

The parsing itself needs two shapes. Money can carry a fraction, so it should come back as an exact BigDecimal rather than a double that rounds. Counts, points and the answer limit are whole numbers, so they come back as int. For the int readings I let the caller pick the fallback value. A hard-coded 0 would be wrong for some uses: a screen that treats an unreadable limit as "no limit" wants a different default than one that treats it as "none left". For money I return null instead of a fallback, because "no award given" and "an award of zero" are different statements and a BigDecimal can express the absence directly.

ProjectInfo is a non-static inner class, and the build level is probably one where an inner class cannot declare static methods. The two shared helpers therefore go on ProjectInfoList as private static methods. The inner class can call them without qualification. The first, parseDecimalOrNull, trims the text, returns null for null or blank input, and otherwise tries new BigDecimal, turning a NumberFormatException into null. The second, parseIntOrDefault, builds on the first and then calls intValueExact, turning an ArithmeticException into the fallback. intValueExact already throws both for a non-zero fractional part and for values outside the int range, so I need no separate scale check. "7.00" becomes 7, "7.5" and "99999999999" give the fallback, and "0.00" becomes 0.

On ProjectInfo the additions are getRespondentSurplusCount and getInterviewerSurplusCount, each taking a fallback. Each has a boolean partner, hasRespondentSurplus and hasInterviewerSurplus, that is true only when the count parses to something above zero. For the awards there are getAwardMoneyValue, getAwardIntegralValue with a fallback, hasAwardMoney, hasAwardIntegral, and hasAward, which is true when either is above zero. For the answer limit there is getAppAnswerLimit with a fallback. I deliberately give it no boolean helper and no "unlimited" interpretation. Nothing in the bean defines which value means unlimited, and inventing one would put a rule into the model that the server never stated.

I leave the quota states out: sample_quantity_state, respondent_quantity_state, interviewer_quantity_state and verify_quota. They are flags whose meaning the class does not define. A parsed view of them would have to guess what each text value stands for. They stay compare-the-text fields, and the updated field comment says so explicitly.

The edge cases fall out of the helpers. With a null field the int readings return the fallback, getAwardMoneyValue returns null, and every has-method returns false. Surrounding blanks are ignored everywhere. A leading plus sign or an exponent such as "1e2" is accepted, because BigDecimal accepts them, and gives 100 for a count. Negative counts parse, but the has-methods still treat them as false because they require a value above zero. Text with a currency mark or unit, like "5元", does not parse and counts as missing. None of the new methods write to the field, so reading a value never changes what a later raw getter returns. That differs from getFront_cover, which does keep its placeholder.

Two examples make the difference concrete. Suppose respondent_surplus_quantity is " 12 " and award_money is "0.00". A caller today gets back the strings " 12 " and "0.00". Integer.parseInt on the first throws. A simple emptiness check on the second says a reward is present. With the new methods, getRespondentSurplusCount(0) gives 12 and hasRespondentSurplus gives true. getAwardMoneyValue gives a BigDecimal equal to zero and hasAwardMoney gives false. Now suppose award_integral is missing from the JSON, so the field is null, and app_unlimited_answer is "3". getAward_integral still returns null and getApp_unlimited_answer still returns "3". getAwardIntegralValue(0) gives 0, hasAwardIntegral gives false, and getAppAnswerLimit(-1) gives 3.

Several comments become false and need mending. The file header says that only two members do more than store a value. That stops being true, so the header now says most members only store a value and describes the parsed views as read-only and invisible to Gson. The quantities comment says callers must parse them. It now points to the new count readers and notes that the quota states still have no parsed view. The answer-limit comment gains a sentence about getAppAnswerLimit. I also add a short comment above the award fields, since they now have readers that callers should know about. BigDecimal needs a java.math import, and java.io.Serializable is already imported next to it.

Nothing existing changes for callers. The home presenter still deserializes ProjectInfoList through the same Gson call, and the detail presenter still deserializes a lone ProjectInfo. The home activity keeps reading type, offset, page and both lists through the same getters, and the list cell keeps its ProjectInfoList.ProjectInfo type. Because the additions are methods, Gson output for any serialized instance is unchanged, as is its tolerance of odd text in these fields. The new behaviour only appears when a caller chooses to use it.

A test should pin the helper rules through the public readers. For counts it should check " 12 " gives 12, "12.0" gives 12, "12.5" gives the fallback, "abc" gives the fallback, null gives the fallback and "99999999999" gives the fallback. For money it should check null and "" give null, "0.00" gives zero with hasAwardMoney false, and "1.50" gives an exact 1.50 with hasAwardMoney true. For the combination it should check that hasAward is true when only the integral is positive and false when both are zero or missing. It should also confirm that calling these readers leaves the raw getters returning the original strings. Since ProjectInfo is an inner class, the test builds instances through an enclosing list with outer.new ProjectInfo(), or deserializes them with Gson as the presenters do.

@@ -2,15 +2,19 @@
  * Holds one page of questionnaires for a list screen. It contains two lists of ProjectInfo, one
  * general and one for the user's own questionnaires, plus page, offset and type values for paging.
  * Each ProjectInfo carries the questionnaire's identity, timing, quota states, awards and
- * answering limits, and an EndText with success and failure texts. Only two members do more than
- * store a value: getFront_cover never returns null because it creates an empty ItemImage on
- * demand, and overTime is filled from the overtime_time key through SerializedName.
+ * answering limits, and an EndText with success and failure texts. Most members only store a
+ * value. getFront_cover never returns null because it creates an empty ItemImage on demand, and
+ * overTime is filled from the overtime_time key through SerializedName. ProjectInfo also offers
+ * parsed views of its numeric text fields (remaining quantities, awards and the answer-count
+ * limit) so that callers do not each repeat the parsing. These views never change the stored
+ * text, and nothing they add is read or written by Gson.
  */
 package com.beldanor.wookong.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -97,8 +101,11 @@
         private String complete_time;
 
         /**
-         * Quantities and quota states are strings, not numbers, so callers must parse them or
-         * compare the exact text. Nothing here checks them.
+         * Quantities and quota states are strings, not numbers. The two remaining quantities can
+         * be read as ints through getRespondentSurplusCount and getInterviewerSurplusCount, which
+         * fall back to a caller-chosen value for missing or malformed text. The quota states have
+         * no parsed view, so callers still compare their exact text. The raw getters and setters
+         * keep working as before, and nothing checks the values when they are stored.
          */
         private String respondent_surplus_quantity;                 //受访者剩余数量
         private String interviewer_surplus_quantity;                //访问者剩余数量
@@ -118,11 +125,16 @@
         private String user_participate_state;                      //是否已经答过
         private String latest_answer_time;
         private int sample_type;
+        /**
+         * Both awards arrive as text. getAwardMoneyValue reads the money as an exact decimal and
+         * getAwardIntegralValue reads the points as an int; neither changes the stored string.
+         */
         private String award_money;                                 //金额奖励
         private String award_integral;                              //积分奖励
         /**
          * The answer-count limit and the quota check are strings, and an absent value leaves them
-         * null.
+         * null. getAppAnswerLimit reads the limit as an int, with a fallback for missing or
+         * malformed text; the quota check has no parsed view.
          */
         private String app_unlimited_answer;                        //手机作答次数
         private String verify_quota;                                //验证配额
@@ -237,12 +249,46 @@
             this.respondent_surplus_quantity = respondent_surplus_quantity;
         }
 
+        /**
+         * Reads respondent_surplus_quantity as an int. Surrounding blanks are ignored, and a
+         * whole number written with a zero fraction, such as "12.0", counts as 12. Null, blank,
+         * non-numeric, fractional or out-of-range text gives fallback instead.
+         */
+        public int getRespondentSurplusCount(int fallback) {
+            return parseIntOrDefault(respondent_surplus_quantity, fallback);
+        }
+
+        /**
+         * True only when respondent_surplus_quantity parses to a count above zero. Missing or
+         * unreadable text counts as no surplus.
+         */
+        public boolean hasRespondentSurplus() {
+            return getRespondentSurplusCount(0) > 0;
+        }
+
         public String getInterviewer_surplus_quantity() {
             return interviewer_surplus_quantity;
         }
 
         public void setInterviewer_surplus_quantity(String interviewer_surplus_quantity) {
             this.interviewer_surplus_quantity = interviewer_surplus_quantity;
+        }
+
+        /**
+         * Reads interviewer_surplus_quantity as an int under the same rules as
+         * getRespondentSurplusCount, returning fallback when the text cannot be read as a whole
+         * number that fits in an int.
+         */
+        public int getInterviewerSurplusCount(int fallback) {
+            return parseIntOrDefault(interviewer_surplus_quantity, fallback);
+        }
+
+        /**
+         * True only when interviewer_surplus_quantity parses to a count above zero. Missing or
+         * unreadable text counts as no surplus.
+         */
+        public boolean hasInterviewerSurplus() {
+            return getInterviewerSurplusCount(0) > 0;
         }
 
         public int getExpected_time() {
@@ -335,6 +381,45 @@
             this.award_integral = award_integral;
         }
 
+        /**
+         * Reads award_money as an exact decimal, ignoring surrounding blanks. Returns null when the
+         * text is missing, blank or not a number, so "no award given" and "an award of 0" stay
+         * apart.
+         */
+        public BigDecimal getAwardMoneyValue() {
+            return parseDecimalOrNull(award_money);
+        }
+
+        /**
+         * True only when award_money parses to an amount above zero.
+         */
+        public boolean hasAwardMoney() {
+            BigDecimal money = getAwardMoneyValue();
+            return money != null && money.signum() > 0;
+        }
+
+        /**
+         * Reads award_integral as an int under the same rules as getRespondentSurplusCount,
+         * returning fallback for missing, malformed, fractional or out-of-range text.
+         */
+        public int getAwardIntegralValue(int fallback) {
+            return parseIntOrDefault(award_integral, fallback);
+        }
+
+        /**
+         * True only when award_integral parses to a whole number above zero.
+         */
+        public boolean hasAwardIntegral() {
+            return getAwardIntegralValue(0) > 0;
+        }
+
+        /**
+         * True when either award, money or points, is above zero.
+         */
+        public boolean hasAward() {
+            return hasAwardMoney() || hasAwardIntegral();
+        }
+
         public String getApp_unlimited_answer() {
             return app_unlimited_answer;
         }
@@ -343,6 +428,14 @@
             this.app_unlimited_answer = app_unlimited_answer;
         }
 
+        /**
+         * Reads app_unlimited_answer as an int under the same rules as getRespondentSurplusCount.
+         * No value is given a special meaning here; missing or unreadable text gives fallback.
+         */
+        public int getAppAnswerLimit(int fallback) {
+            return parseIntOrDefault(app_unlimited_answer, fallback);
+        }
+
         public String getVerify_quota() {
             return verify_quota;
         }
@@ -377,4 +470,40 @@
             this.fail = fail;
         }
     }
+
+    /**
+     * Turns a numeric text into a BigDecimal. Surrounding blanks are ignored. Returns null for
+     * null, blank or non-numeric text, so a caller can tell a missing value from a zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a numeric text into an int when it names a whole number that fits in an int, and
+     * returns fallback otherwise. "7", " 7 " and "7.00" all give 7; "7.5", "abc" and null give
+     * fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        BigDecimal decimal = parseDecimalOrNull(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
